The rental payment bean holds every amount due for one rental (two deposits, three insurance charges, the send and return services), but it offers no way to add them up. Every screen that shows what the renter owes has to rebuild the sum itself and decide separately which optional insurance and services to count, which invites mismatched totals. The bean should be able to report the deposit, insurance and service subtotals and the overall amount due for a given choice of optional charges. Stored values, the JSON shape and the existing accessors must stay as they are.

Today PaysBean is a pure holder. It has seven float fields: car_deposit, illegal_deposit, basic_insurance, additional_insurance, hour_insurance, send_service and return_service. It also has three int flags, basic_insurance_forced, additional_insurance_forced and hour_insurance_forced. Every getter returns its field and every setter stores one. The file header says outright that no total is computed here, and the comment on the amount fields says that summing them into a total is left to the caller. That is the gap. The class's Chinese javadoc describes it as the total amount payable for one rental, yet it cannot produce that total.

Because of this, every consumer that displays or submits an amount due has to know which of the seven figures to add. The bean reaches the UI through a nullable pays property on the car-type detail result, so probably more than one screen does this arithmetic on its own. Each copy can quietly differ, for example by forgetting the illegal deposit or counting the return service when the renter did not ask for it.

Not every figure always belongs in the sum. The two deposits are always due. The three insurance charges and the two services are things the renter may or may not take, and the forced flags say whether the insurance is compulsory. So a single parameterless total would be wrong. It would have to assume either that everything is taken or that nothing optional is, and both assumptions are false for some rentals.

I also do not want the bean to interpret the forced flags. The comment above their getters says the class treats no value specially and that mapping a number to compulsory or optional belongs to the code that reads them. I cannot tell from these lines whether 1 means forced, or whether some other code is used. Hard-coding one meaning inside the totals would break that contract and could silently drop a compulsory charge. So the totals take plain boolean choices. The caller, which already has to decide what the flags mean, turns them and the renter's selections into true or false.

The shape then follows. depositTotal() returns car_deposit plus illegal_deposit and takes nothing. insuranceTotal(withBasic, withAdditional, withHour) starts at 0f and adds each charge whose flag is true. serviceTotal(withSend, withReturn) does the same for the two services. totalDue takes all five choices and returns the sum of the three subtotals. Splitting the sum this way also lets a screen show the deposit block and the insurance block on separate lines, which a payment summary usually does.

I deliberately name the new methods without a get prefix. The bean is probably filled from JSON by a field-based mapper, which would ignore them either way. But if anything introspects it as a JavaBean, a getDepositTotal would look like a new readable property and could leak into serialized output or into a framework that expects a setter beside it. depositTotal() and the others do not look like properties, so the fields, the existing accessors and the stored shape all stay exactly as they are.

The arithmetic stays in float, matching the fields. I add no rounding, because the bean has never rounded and the caller may format to whatever precision it shows. Summing a few float currency values can pick up tiny representation error. That is the same error a caller gets today when adding the getters by hand, so nothing gets worse, and a caller that shows two decimals will not notice it.

Take an example with car_deposit 3000, illegal_deposit 2000, basic_insurance 50, additional_insurance 30, hour_insurance 10, send_service 20 and return_service 20. Today the bean yields no sum, and a caller must add getCar_deposit() + getIllegal_deposit() + getBasic_insurance() + getSend_service() by hand to get 5070. With the new methods, totalDue(true, false, false, true, false) returns 5070, depositTotal() returns 5000, insuranceTotal(true, false, false) returns 50 and serviceTotal(true, false) returns 20. With every choice true, totalDue returns 5130.

Now a bean where nothing was ever set. Every field is 0.0f, so depositTotal() returns 0 and totalDue with all choices true also returns 0. As the field comment already warns, an unset amount cannot be told from a real zero. I extend that comment to say such an amount simply adds nothing to the totals, so nobody mistakes a zero total for proof that the data is complete. Negative figures, if a server ever sent them, are summed as they stand. The bean never validated them and I am not starting here.

Besides the new methods, three comments become false or incomplete and need updating. The file header must stop claiming that no total is computed, and should say that subtotals and an overall amount are computed on request, with the caller choosing which optional charges to include. The field comment must drop the sentence that leaves summing to the caller. The comment on the forced getters should add that the total methods do not read these flags either, so the caller has to pass true for a compulsory charge. Nothing else changes, and the existing getters and setters keep their names and behaviour, so the Kotlin pays property still compiles and receives the same object.

Tests should pin down several cases. depositTotal always includes both deposits. Each insurance and service choice adds exactly its own field and nothing else. All-false choices leave totalDue equal to depositTotal. All-true choices equal the sum of all seven getters. A fresh bean totals zero. Setting a forced flag has no effect on any total, because the flags are never consulted. The 3000/2000/50/30/10/20/20 example above makes a good fixture, with expectations of 5070 and 5130, compared with a small float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Carries the amounts due for a single rental: seven float figures for the car and illegal
  * deposits, three insurance charges and the send and return services, plus three int *_forced
- * flags for the insurance and hourly charges. Getters and setters only store and return values,
- * and no total is computed here.
+ * flags for the insurance and hourly charges. Getters and setters only store and return values.
+ * Subtotals for the deposits, the insurance and the services, and an overall amount due, are
+ * computed from the stored figures on request; which optional charges to include is chosen by
+ * the caller.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * Each amount defaults to 0.0f, so an amount that was never set cannot be told apart from a
-     * real zero. Summing the amounts into a total is left to the caller.
+     * real zero; such an amount simply adds nothing to the totals computed below.
      */
     private float car_deposit;
     private float illegal_deposit;
@@ -47,6 +49,15 @@
         this.illegal_deposit = illegal_deposit;
     }
 
+    /**
+     * Sum of the two deposits, car_deposit plus illegal_deposit. Both are always part of the
+     * amount due, so this takes no choices. Named without a get prefix so that it is not taken
+     * for a stored property.
+     */
+    public float depositTotal() {
+        return car_deposit + illegal_deposit;
+    }
+
     public float getBasic_insurance() {
         return basic_insurance;
     }
@@ -71,6 +82,25 @@
         this.hour_insurance = hour_insurance;
     }
 
+    /**
+     * Sum of the insurance charges the renter takes. Each flag says whether the matching charge
+     * is included; the *_forced fields are not read here, so a caller that has to honour a
+     * compulsory charge passes true for it.
+     */
+    public float insuranceTotal(boolean withBasic, boolean withAdditional, boolean withHour) {
+        float total = 0f;
+        if (withBasic) {
+            total += basic_insurance;
+        }
+        if (withAdditional) {
+            total += additional_insurance;
+        }
+        if (withHour) {
+            total += hour_insurance;
+        }
+        return total;
+    }
+
     public float getSend_service() {
         return send_service;
     }
@@ -88,9 +118,25 @@
     }
 
     /**
+     * Sum of the send and return services the renter asked for; each flag says whether the
+     * matching service is included.
+     */
+    public float serviceTotal(boolean withSend, boolean withReturn) {
+        float total = 0f;
+        if (withSend) {
+            total += send_service;
+        }
+        if (withReturn) {
+            total += return_service;
+        }
+        return total;
+    }
+
+    /**
      * The three *_forced values are plain ints that start at 0. This class treats no value
      * specially, so any mapping from a number to compulsory or optional lies with the code that
-     * reads them.
+     * reads them. The total methods do not read them either: the caller turns them into the
+     * with* choices it passes.
      */
     public int getBasic_insurance_forced() {
         return basic_insurance_forced;
@@ -115,4 +161,15 @@
     public void setHour_insurance_forced(int hour_insurance_forced) {
         this.hour_insurance_forced = hour_insurance_forced;
     }
+
+    /**
+     * Overall amount due for the rental: both deposits, plus the chosen insurance charges, plus
+     * the chosen services. No rounding is applied; the result is a plain float sum.
+     */
+    public float totalDue(boolean withBasic, boolean withAdditional, boolean withHour,
+                          boolean withSend, boolean withReturn) {
+        return depositTotal()
+                + insuranceTotal(withBasic, withAdditional, withHour)
+                + serviceTotal(withSend, withReturn);
+    }
 }
